The goods list screen cannot reliably pick the tab it opens on. A launch whose type extra is missing, not a number or outside the four tabs crashes the screen instead of opening a sensible tab. The optional INDEX extra is read but has no effect. The tab the user was on is never saved, so after a rotation or process recreation the screen jumps back to the launch tab. The screen should always open on a valid tab, honour INDEX as a fallback, and come back to the tab that was shown when it is recreated.

Three separate spots decide which tab is shown first, and none of them works as intended. onCreate ends with showTab(Integer.valueOf(type)), and onNewIntent does the same after reparsing the intent. The field comment on type already admits the weakness: anything other than the digits 0 to 3 either throws from the parse or from an array access later. Integer.valueOf(null) throws NumberFormatException. A value like "5" gets through updateTabSelection, which just deselects every tab, and through the detach loop, but then pages[5] throws ArrayIndexOutOfBoundsException. Both are crashes in onCreate, so the screen never appears.

The second spot is onParseIntent. It reads an INDEX extra and calls NumberUtil.parseIntOrDefault(tab, currentTab), but the result is thrown away, so INDEX can never change anything. The intent was clearly to let INDEX set currentTab.

The third spot is state saving. onSaveState calls outState.getInt("tab", currentTab), which reads from the bundle rather than writing to it. onInitView then does savedInstanceState.getInt("tab"), which yields 0 because nothing was stored. Even if the value were stored, onCreate ignores currentTab and shows the tab named by type. So a user who launched with type "0", moved to tab 2 and rotated the device is put back on tab 0 today.

My plan is one small parser used wherever a tab index comes from outside. It takes the string and a fallback. It returns the parsed value only when it is a real tab position, and otherwise returns the fallback. A check that an int names a tab sits next to it. The bound has to be known before the modules exist, because onParseIntent runs before onCreate builds the module array; the comment in onCreate says fromPage is already parsed at that point. Checking against modules.length would dereference null there, so I add a tab count constant of 4. Both module sets built in onCreate have exactly four entries, and so do navTabs and pages. The parser also falls back to 0 when the given fallback is itself out of range, so it can never return a bad index.

I could instead wrap Integer.valueOf in try/catch at each call site. That would duplicate the range check in onCreate and onNewIntent and would still leave INDEX unused. I could also use NumberUtil.parseIntOrDefault, which the file already calls. But the file only ever calls it as a statement, and I would still need the range check. Integer.parseInt with NumberFormatException handling comes from the standard library and needs no new import.

The precedence I want is this. On a fresh launch, a valid type wins. If type is missing or invalid, the INDEX extra is used when it is valid, and tab 0 otherwise, which is currentTab's initial value. On recreation, the tab saved by onSaveState wins. For that last case I read the bundle directly in onCreate, with -1 as the default so a missing key fails the validity check. I do not rely on onInitView having already set currentTab, because I have not checked whether the base class calls onInitView before or after onParseIntent. The bundle onCreate receives is probably the same one handed to onSaveState and onInitView, since both use the key "tab". onSaveState itself becomes putInt. onNewIntent parses type with currentTab as the fallback. A new intent without a usable type then keeps the shown tab, or moves to INDEX when that extra is given.

Some worked values. With type null and no INDEX, the current code throws in onCreate. The new code gives parseTab(null, 0), which is 0, so tab 0 opens. With type "5" and INDEX "1", the current code crashes at pages[5]. Now onParseIntent sets currentTab to 1, "5" fails the range check and tab 1 opens. With type "0", the user on tab 2 and a rotation, the current code reopens tab 0. Now the saved 2 is valid and is shown. A normal launch with type "3" and no saved state still opens tab 3, exactly as before.

Some things stay as they are. The scan callback still compares type with "3". Its comment says it follows the launch type rather than later clicks, and that remains true. With an invalid type the callback simply never applies a filter, as today. The NumberUtil import becomes unused, but I leave it. The field comment on type has to change, because it states that bad values throw. I rewrite it to describe the fallback. I also replace the comments in onCreate and onNewIntent that describe the old parse.

A test should cover a launch with null, "abc", "-1" and "4" as type and check that the screen opens on the fallback tab without throwing. It should check that INDEX "2" with a bad type selects tab 2. It should save state while tab 2 is shown and recreate the activity with a type of "0", then assert that tab 2 is selected. Finally, a new intent with a bad type should leave the current tab unchanged.

@@ -89,9 +89,13 @@
     private String shopName;
     private String shopPhone;
     /**
-     * Initial tab index as a decimal string. onCreate and onNewIntent parse it with
-     * Integer.valueOf, so it must be digits in the range 0 to 3, or the parse or the array access
-     * throws.
+     * Number of tabs; both module sets built in onCreate hold exactly this many modules.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Initial tab index as a decimal string, for example "3" for the fourth tab. onCreate and
+     * onNewIntent read it through parseTab, so a missing, non-numeric or out-of-range value falls
+     * back to currentTab instead of throwing.
      */
     private String type;
     private String printFlag;
@@ -376,6 +380,34 @@
             ((Page) v).onPageShow();
         }
         loadTotals();
+    }
+
+    /**
+     * True for an index that names one of the tabs, 0 to TAB_COUNT - 1.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Turns a tab index string such as "2" into a tab position. A null, non-numeric or
+     * out-of-range value gives fallback, and an invalid fallback gives 0, so the result can always
+     * be passed to showTab.
+     */
+    private static int parseTab(String value, int fallback) {
+        if (!isValidTab(fallback)) {
+            fallback = 0;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isValidTab(tab) ? tab : fallback;
     }
 
     /**
@@ -479,14 +511,15 @@
     @Override
     protected void onSaveState(Bundle outState) {
         if (outState != null) {
-            outState.getInt("tab", currentTab);
+            // Stores the shown tab so onInitView and onCreate can return to it after recreation.
+            outState.putInt("tab", currentTab);
         }
     }
 
     @Override
     protected void onParseIntent(Intent intent) {
-        String tab = intent.getStringExtra("INDEX");
-        NumberUtil.parseIntOrDefault(tab, currentTab);
+        // An optional INDEX extra replaces the fallback tab used when type is missing or invalid.
+        currentTab = parseTab(intent.getStringExtra("INDEX"), currentTab);
         storeId = intent.getStringExtra("storeId"); // 门店id
         shopName = intent.getStringExtra("nameOfShop"); // 门店名称
         storeAddress = intent.getStringExtra("store_address"); // 门店地址
@@ -662,8 +695,14 @@
             navTabs[i].setOnClickListener(listener);
             pane.addView(navTabs[i]);
         }
-        // type must parse as an integer tab index; a null or non-numeric value throws here.
-        showTab(Integer.valueOf(type));
+        // A recreated activity returns to the tab saved by onSaveState. A fresh launch opens the tab
+        // named by type, falling back to currentTab when type is missing, non-numeric or outside
+        // 0 to 3, instead of throwing.
+        int initialTab = parseTab(type, currentTab);
+        if (bundle != null && isValidTab(bundle.getInt("tab", -1))) {
+            initialTab = bundle.getInt("tab", -1);
+        }
+        showTab(initialTab);
         loadTotals();
 
         // Scan results act only in standard mode and only when the launch type is "3": the scanned
@@ -690,9 +729,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the intent parsing and then jumps to the tab named by the new intent's type.
+        // Reuses the intent parsing and then jumps to the tab named by the new intent's type. A
+        // missing or invalid type keeps the current tab, or uses the INDEX extra when one is given.
         onParseIntent(intent);
-        showTab(Integer.valueOf(type));
+        showTab(parseTab(type, currentTab));
     }
 
 
